The five order rows on the profile page each repeat the same navigation chain to the order list, differing only in the tab number. Any change to the route or the extra's key must be made five times. Each row should keep opening the same tab as today.

Today each order row (rlMyOrder, rlWaitPayOrder, rlWaitDeliver, rlDeliver, rlDone) gets its own lambda. Each lambda builds "/ui/myOrder/list" through ARouter, adds an int extra "selectTag" and navigates. The only difference between the five is the literal 0, 1, 2, 3 or 4. That gives five copies of the same path string and the same key string. If the route or the key is renamed and one copy is missed, that row opens no screen or the default tab, and the compiler will not catch it.

I want one private method, openOrderList(int selectTag), that holds the path, the key and the navigation call. Each listener then becomes a one-line lambda that passes its tab number. I considered a table that maps views to indices and a loop over it. That would hide which row opens which tab, and it would break the file's pattern of one commented listener per row. A small helper keeps the Chinese label comments next to each row, so the mapping can be read directly. The route string stays literal inside the helper, which matches how every other navigation in the class is written.

Nothing callers depend on changes. The method is private, and the bound fields, the route and the extra key stay exactly as they are. The tab numbers must stay paired with their labels as they are now. Tapping 全部订单 should still send selectTag 0, and tapping 已完成 should still send 4. For example, tapping rlDeliver now builds "/ui/myOrder/list" with selectTag 3. Afterwards it calls openOrderList(3), which builds the same postcard with selectTag 3. A check that taps each row and compares the "selectTag" extra against 0 to 4 would pin this down. The class header's statement that the five rows open /ui/myOrder/list with selectTag 0 to 4 remains true, and I document the tab range on the helper.

@@ -250,23 +250,26 @@
         GlideHelper.LoadUrlPic(getActivity(),ivPublicQrCode,SPUtil.getString("official_qrcode",""));
 
         //全部订单
-        rlMyOrder.setOnClickListener(v -> ARouter.getInstance()
-                .build("/ui/myOrder/list").withInt("selectTag",0).navigation());
+        rlMyOrder.setOnClickListener(v -> openOrderList(0));
         //待付款
-        rlWaitPayOrder.setOnClickListener(v -> ARouter.getInstance()
-                .build("/ui/myOrder/list").withInt("selectTag",1).navigation());
+        rlWaitPayOrder.setOnClickListener(v -> openOrderList(1));
         //待发货
-        rlWaitDeliver.setOnClickListener(v -> ARouter.getInstance()
-                .build("/ui/myOrder/list").withInt("selectTag",2).navigation());
+        rlWaitDeliver.setOnClickListener(v -> openOrderList(2));
         //待收货
-        rlDeliver.setOnClickListener(v -> ARouter.getInstance()
-                .build("/ui/myOrder/list").withInt("selectTag",3).navigation());
+        rlDeliver.setOnClickListener(v -> openOrderList(3));
         //已完成
-        rlDone.setOnClickListener(v -> ARouter.getInstance()
-                .build("/ui/myOrder/list").withInt("selectTag",4).navigation());
-
-
-
+        rlDone.setOnClickListener(v -> openOrderList(4));
+
+
+
+    }
+
+    /**
+     * Opens the order list on the given tab; 0 to 4 run from all orders to completed.
+     */
+    private void openOrderList(int selectTag) {
+        ARouter.getInstance()
+                .build("/ui/myOrder/list").withInt("selectTag",selectTag).navigation();
     }
 
     /**
